The login content wrappers can only be reached one named constant at a time. Code that needs all of them, such as a preview screen, a warm-up pass or a test checking that every wrapper exists, has to list all fifteen by hand and keep that list in sync whenever a wrapper is added. Callers should be able to get the button wrappers, the field wrappers, or all of them as read-only collections in their declared order. Existing constants must keep working unchanged.

Today the class builds fifteen `c_2` wrappers in one static initializer, seven around `LoginButtonContent` singletons and then eight around `LoginFieldContent` singletons. Each is exposed only as a separate `public static final` field. The header comment says every wrapper is created exactly once, and the comment in the static block already splits them into two groups, buttons first and fields second. Yet nothing in the class exposes those groups. A caller that wants to walk every wrapper has to write out all fifteen names. The comment also warns that field names do not always match the singleton names (`alternateEmailLambda` wraps `alternateEmailIcon`), so such a hand-written list is easy to get wrong.

I want three read-only lists: the button wrappers, the field wrappers, and all of them together. All three keep the order of the existing static block. Each list holds the same instances as the named constants. The constants themselves do not change, so existing uses keep compiling and get the same objects, for example `button(composer, ..., LoginComposables.resetButtonLambda)` and the `SignupLambdaCache` alias of `fieldIconLambda`.

The obvious place to fill the lists is the end of the existing static block, but that does not compile. That block sits above the field declarations. Java lets a static initializer assign a field by simple name before its declaration, but not read it, so `Arrays.asList(signInTitleSmallLambda, ...)` there would be an illegal forward reference. Qualifying every name with the class would work but is noisy. Instead I declare the lists after the existing constants and fill them in a second static block placed after every declaration. Static initializers run in textual order, so by then all fifteen wrappers are assigned. I wrap each list with `Collections.unmodifiableList` so no caller can reorder or drop entries that other code relies on. The combined list is copied into an `ArrayList` first and then wrapped the same way.

I considered a lookup keyed by each wrapper's fixed integer. That would mean repeating every literal or calling into `c_2` in ways this class does not already use, so I leave it out. The lists answer the stated need, and their position matches the grouping the comment already documents.

For example, today `LoginComposables.buttonLambdas` does not exist, and a caller walking the buttons must name seven constants itself. Afterwards `buttonLambdas.size()` is 7, `buttonLambdas.get(0)` is the same object as `signInTitleSmallLambda`, and `buttonLambdas.get(6)` is `resetButtonLambda`. `fieldLambdas.size()` is 8 and its index 2 is `alternateEmailLambda`. `allLambdas.size()` is 15, and `allLambdas.get(7)` is `emailLabelLambda`, because the fields start right after the seven buttons.

The header comment needs a sentence about the grouped lists, and the static-block comment should say the lists follow its order. A test should pin down the sizes 7, 8 and 15, check identity between list entries and the named constants at a few indices, and check that `add` on any list throws `UnsupportedOperationException`. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -1,17 +1,23 @@
 /*
  * Wraps every shared content singleton from LoginButtonContent and LoginFieldContent in an f0.c_2
  * exactly once, when this class is first initialized, and exposes each wrapper as a constant. Each
- * wrapper receives its own fixed integer, the singleton and false.
+ * wrapper receives its own fixed integer, the singleton and false. The wrappers are also exposed
+ * as read-only lists, grouped into buttons, fields and all of them, so callers can walk them
+ * without naming each constant.
  */
 package app.login.event;
 
 import f0.c_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginComposables {
     static {
-        // The seven button wrappers come first, then the eight field wrappers. Field names here do
-        // not always match the singleton names; for example, alternateEmailLambda wraps
-        // alternateEmailIcon.
+        // The seven button wrappers come first, then the eight field wrappers; the grouped lists
+        // below keep this same order. Field names here do not always match the singleton names;
+        // for example, alternateEmailLambda wraps alternateEmailIcon.
         signInTitleSmallLambda = new c_2(-1421680733, LoginButtonContent.signInTitleSmall, false);
         signInTitleLargeLambda = new c_2(1185570468, LoginButtonContent.signInTitleLarge, false);
         loginAndPlayLambda = new c_2(-721598614, LoginButtonContent.loginAndPlayButton, false);
@@ -45,4 +51,22 @@
     public static final c_2 phoneNumberLambda;
     public static final c_2 maskedPhoneLambda;
     public static final c_2 callIconLambda;
+
+    // Read-only groupings of the constants above, in the order they are created.
+    public static final List<c_2> buttonLambdas;
+    public static final List<c_2> fieldLambdas;
+    public static final List<c_2> allLambdas;
+
+    static {
+        // Runs after the first static block, so every wrapper above is already assigned.
+        buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+                signInTitleSmallLambda, signInTitleLargeLambda, loginAndPlayLambda, backButtonLambda,
+                loginButtonLambda, otpButtonLambda, resetButtonLambda));
+        fieldLambdas = Collections.unmodifiableList(Arrays.asList(
+                emailLabelLambda, emailPlaceholderLambda, alternateEmailLambda, notDigitsLambda,
+                fieldIconLambda, phoneNumberLambda, maskedPhoneLambda, callIconLambda));
+        List<c_2> all = new ArrayList<>(buttonLambdas);
+        all.addAll(fieldLambdas);
+        allLambdas = Collections.unmodifiableList(all);
+    }
 }
